The period score row only redraws when it is told the current period. Giving it fresh stats leaves the old scores on screen until the period is sent again, and sending the period before any stats crashes. The row should always reflect the latest stats and the latest period, whichever arrives first or changes alone. With stats but no period yet, or a period but no stats yet, it should show placeholders. Which cells show scores for a given pair, and the three-cell minimum, must stay as they are. Null stats remain unsupported and may fail as soon as they are bound.

The row depends on two inputs, the ordered map of stats and the name of the current period, but only one of them is remembered. bindPeriodStats assigns mPeriodStats and returns, touching no cell. updatePeriod takes the period as a parameter, uses it for one pass over the cells and forgets it. So every redraw has to start from updatePeriod, and a change in the stats alone has no way to reach the screen.

There are two consequences. The first is staleness: a caller with new scores for the same period has to send the period again purely to force a repaint, and nothing in the method names says so. The second is a hard ordering rule. mPeriodStats has no initial value, so updatePeriod on a new view reaches mPeriodStats.keySet() on a null field and throws a NullPointerException. The header comment documents that rule, but a widget holding two independent values should not need it.

Take periods "1", "2" and "3", with "2" as the current period and a home score of 2 in the second period. Under the present lines, binding and then updating shows scores in the first two cells and the placeholder in the third. If a new map then arrives with 3 as the home score of the second period, bindPeriodStats swaps the field and the second cell still reads 2. With the period remembered, that same call repaints the row: the second cell reads 3, the first keeps its score, and the third stays a placeholder.

My approach is to keep the period in a field next to the map and have both public methods store their value and then run one shared redraw. I considered a single method taking both arguments, but that would only move the coupling to callers, and IceRinkScoreView already uses the two separate calls. I also considered having bindPeriodStats redraw only if a period had been given, with null meaning none. That needs an extra state and leaves the row empty after a first bind, while the code already has a period value that means nothing has been reached.

That value is "0". Today it turns the flag on before the loop, so every cell gets the placeholder. Using it as the starting period gives a sensible picture for stats that arrive first: the right number of cells, all placeholders. For the opposite order, an empty map as the starting value gives a size of 0, which the existing minimum raises to three placeholder cells. When the map arrives later, the remembered period decides which of them fill in. Neither order needs a special branch.

While the loop is being reshaped, I want to get rid of isPeriodReached as well. Its name says the opposite of what it controls, since cells show scores while it is false. It is also set in three different spots: before the loop for "0", before binding when a name or its stats are missing, and after binding when the name matches. What those three amount to is a count of leading periods that show scores. Computing that count once in its own method leaves the loop with a plain comparison of index against it.

The count has to follow the old rules exactly. "0" gives zero. Otherwise it walks the map in order, stops before an entry with a null name or null stats, and stops after the entry whose name matches the period, ignoring case. For "1", "2", "3" and current "2" that gives 2, so indexes 0 and 1 show scores, as now. A period name that is not in the map never matches, so every stored period shows its score; that is also what happens today, and I am keeping it. Since the count can never exceed the number of stored entries, the score branch can read its stats by index directly, and the two helpers that returned null past the end have no job left.

The usual pair of calls now paints the row twice, and in between, the new stats are combined with the previous period. If both calls run in the same pass on the main thread, that middle state is never drawn, and the second call overwrites it. The row is small and cells are reused by position, so the extra cost should be slight. I still have to check that bindView on PeriodScoreItemView only sets content and does not start an animation, because it would now run twice for each cell.

Null arguments deserve a thought. A null map is accepted by bindPeriodStats today and fails later in updatePeriod; with the redraw in place it fails at the bind itself, which is closer to the mistake. A null period still throws, because the count starts by comparing the period with "0". I don't want to turn either into a silent blank row, since that would hide a caller's bug.

Tests should pin down both orders and the refresh. Binding three periods alone should give three placeholder cells, and a following updatePeriod("2") should fill the first two. Calling updatePeriod("2") on a new view should give three placeholders without throwing, and binding afterwards should reach the same picture. Rebinding changed scores without touching the period should show the new numbers. An entry with null stats in the middle should still blank its own cell and everything after it, and WidgetRulesTest, which binds an overtime map and then a regular one on the same row, should keep ending in the same state.

@@ -1,8 +1,9 @@
 /*
  * Lays out one PeriodScoreItemView per period in a horizontal row, always showing at least three
- * cells. bindPeriodStats stores an ordered map from period name to stats, and it must be called
- * before updatePeriod, which reads that map. updatePeriod walks the periods in map order: cells up
- * to and including the named period show scores, and later ones show the placeholder.
+ * cells. bindPeriodStats stores an ordered map from period name to stats, and updatePeriod stores
+ * the current period. Each of them redraws the row from both values, so they can be called in any
+ * order and one can change without the other. Cells up to and including the current period, in map
+ * order, show scores, and later ones show the placeholder.
  */
 package com.dalvaza.android2016.ui.widget;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScorePeriodContainerView extends LinearLayout {
 
-  private LinkedHashMap<String, GamePeriodStats> mPeriodStats;
+  // The period name that means no period has been reached, so every cell gets the placeholder.
+  private static final String NO_PERIOD = "0";
+
+  private LinkedHashMap<String, GamePeriodStats> mPeriodStats = new LinkedHashMap<>();
+  private String mPeriod = NO_PERIOD;
 
   public ScorePeriodContainerView(Context context) {
     this(context, null);
@@ -31,24 +37,21 @@
 
   public void bindPeriodStats(LinkedHashMap<String, GamePeriodStats> periodStats) {
     mPeriodStats = periodStats;
+    refreshRow();
   }
 
   public void updatePeriod(String period) {
-    // A period of "0" sets the flag from the start, so every cell gets the placeholder.
-    boolean isPeriodReached = period.equalsIgnoreCase("0");
-    List<String> periodNameKeyset = new ArrayList<>(mPeriodStats.keySet());
+    mPeriod = period;
+    refreshRow();
+  }
+
+  private void refreshRow() {
+    int reachedPeriodCount = countReachedPeriods();
     List<GamePeriodStats> periodStatsValues = new ArrayList<>(mPeriodStats.values());
     // At least three cells are shown: two stored periods still give three cells, the third empty,
     // while five give five.
     int duplicateOtVisibleCountIfNeeded = mPeriodStats.size() >= 3 ? mPeriodStats.size() : 3;
     for (int index = 0; index < duplicateOtVisibleCountIfNeeded; index++) {
-      String currentPeriod = getPeriodAt(index, periodNameKeyset);
-      GamePeriodStats gamePeriodStats = getPeriodStatAt(index, periodStatsValues);
-      // Past the end of the map the flag turns on and stays on, so cells without data show the
-      // placeholder.
-      if (currentPeriod == null || gamePeriodStats == null) {
-        isPeriodReached = true;
-      }
       boolean isFirstPeriod = index == 0;
       boolean isLastPeriod = index == duplicateOtVisibleCountIfNeeded - 1;
       // Cells are reused by position and created only when missing; extra children from a longer
@@ -58,16 +61,12 @@
         periodScoreItemView = new PeriodScoreItemView(getContext());
         addView(periodScoreItemView);
       }
-      if (!isPeriodReached) {
+      // The count never exceeds the stored periods, so padding cells always get the placeholder.
+      if (index < reachedPeriodCount) {
+        GamePeriodStats gamePeriodStats = periodStatsValues.get(index);
         periodScoreItemView.bindView(gamePeriodStats.getHomeScore(), gamePeriodStats.getGuestScore(), isFirstPeriod, isLastPeriod);
       } else {
         periodScoreItemView.bindView(isFirstPeriod, isLastPeriod);
-      }
-      // The flag is set only after binding, so the matching period still shows its score and only
-      // later ones are blanked. For example, for periods "1", "2", "3" and current "2", the first
-      // two show scores.
-      if(currentPeriod != null && currentPeriod.equalsIgnoreCase(period)) {
-        isPeriodReached = true;
       }
     }
     // Removes cells left over from an earlier, longer map.
@@ -77,14 +76,24 @@
   }
 
   /**
-   * Returns null past the end of the list instead of throwing, which lets the loop above pad the
-   * row to three cells.
+   * Counts the leading periods, in map order, that show scores. The current period is included: for
+   * periods "1", "2", "3" and current "2" the result is 2. An entry without a name or stats ends
+   * the count, and a current period that is not in the map leaves every stored period counted.
    */
-  private GamePeriodStats getPeriodStatAt(int index, List<GamePeriodStats> collection) {
-    return index < collection.size() ? collection.get(index) : null;
-  }
-
-  private String getPeriodAt(int index, List<String> collection) {
-    return index < collection.size() ? collection.get(index) : null;
+  private int countReachedPeriods() {
+    if (mPeriod.equalsIgnoreCase(NO_PERIOD)) {
+      return 0;
+    }
+    int reachedPeriodCount = 0;
+    for (Map.Entry<String, GamePeriodStats> entry : mPeriodStats.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        break;
+      }
+      reachedPeriodCount++;
+      if (entry.getKey().equalsIgnoreCase(mPeriod)) {
+        break;
+      }
+    }
+    return reachedPeriodCount;
   }
 }
